The position updater's speed limits can only be set one bound at a time, and nothing keeps them in order. A caller holding a speed pair can set them reversed and end up with a minimum above the maximum. Callers need one way to set both bounds that accepts either order.

Right now Updaters exposes setMinSpeed and setMaxSpeed as two separate pass-throughs to the position part. Each forwards its value unchanged. Nothing ties the two together, so the lower bound can end up above the upper one. For example, setMinSpeed(8f) followed by setMaxSpeed(2f) leaves the position updater with a minimum of 8 and a maximum of 2. The builder currently calls the two setters one after the other with minSpeedPixels and maxSpeedPixels. It keeps both calls in step by hand.

I want a single setSpeedRange(float, float) on Updaters that takes both bounds and sorts them with Math.min and Math.max before forwarding. Sorting makes sense because the two values are plainly a range, and a reversed pair has an obvious meaning. Throwing an exception would turn a harmless mix-up into a failed configuration. Validating inside setMinSpeed or setMaxSpeed is not an option either: each sees only one value, and a half-set pair in between calls is legitimate. The new method calls setMinSpeed and then setMaxSpeed, the same order the builder uses today. Any ordering assumption inside PositionUpdater therefore sees the same sequence as before.

The existing single-bound setters stay as they are, so the builder's current calls compile and behave exactly as today. I also extend the class header comment so it mentions that the speed bounds can be set together. Edge cases are simple. setSpeedRange(2f, 8f) gives min 2 and max 8, identical to the two separate calls. setSpeedRange(8f, 2f) now also gives min 2 and max 8. Equal values set both bounds to that value. A NaN argument propagates through Math.min and Math.max. That differs from the individual setters, which would store NaN in only one bound, but I leave it alone.

A test should pin three things. Given a mocked or spied PositionUpdater passed through the four-argument constructor, both orders of the arguments should produce setMinSpeed with the smaller value and setMaxSpeed with the larger one. The minimum should be set first. The addToXml output for an in-order pair should match the output after the equivalent separate calls.

@@ -3,6 +3,8 @@
  * knowing which part owns them. addToXml writes all four in a fixed order inside a single Updaters
  * element: duration, position, color, tail. isTemperatureRequired reads back from the color part,
  * so the builder can turn temperature data on or off after each change of color source.
+ * setSpeedRange sets both position speed bounds in one call and keeps them in order, so a
+ * reversed pair never leaves the minimum above the maximum.
  */
 package com.weather.pangea.layer.particle;
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Sets both speed bounds at once. The arguments may come in either order; the smaller one
+     * becomes the minimum and the larger one the maximum. The minimum is set first, as the
+     * builder does with the separate setters.
+     */
+    void setSpeedRange(float firstSpeed, float secondSpeed) {
+        float minSpeed = Math.min(firstSpeed, secondSpeed);
+        float maxSpeed = Math.max(firstSpeed, secondSpeed);
+
+        position.setMinSpeed(minSpeed);
+        position.setMaxSpeed(maxSpeed);
+    }
+
+    /**
      * Only the tail gets this flag; the builder tells generators separately.
      */
     void setPastPositionsEnabled(boolean pastPositionsEnabled) {
